Screens built on the shared toolbar base have no way to show a back arrow in the toolbar. Detail screens such as the barometer and observer client or group details leave users with only the hardware back button, and each screen would have to wire up the arrow on its own. I want a screen to be able to ask the base for an up arrow that closes it when tapped, and to swap in other navigation if it needs to. Screens that don't ask must look and behave exactly as they do today.

Right now initToolbar looks up the toolbar by the id from getToolbarResourceId, finds the title view and, if useSpinnerToolbar is true, the spinner views. It then clears the Toolbar's own title and calls setSupportActionBar. After that nothing is configured on the support action bar, so the toolbar never shows a navigation icon. The base already gives subclasses boolean switches for the spinner and the footer, but not for up navigation. That is the gap: any detail screen that wants an arrow has to fetch the action bar itself and handle the home item in its own menu code.

I want to follow the pattern the class already uses. I'll add an overridable switch next to useSpinnerToolbar and showFooter, defaulting to false, so that no existing subclass changes. When it returns true, initToolbar enables the home-as-up display on the support action bar right after setSupportActionBar, because the action bar only exists from that point. I'll guard against a null action bar. With a toolbar just set it should not be null, but the guard is cheap and matches the defensive checks the class already has for its resource ids.

The tap also needs handling. The arrow arrives as a menu item with the id android.R.id.home, so the base will override onOptionsItemSelected. It consumes that item only when the switch is on and passes every other item to super. The action is a separate protected method that calls finish() by default, so a screen that must go somewhere specific can override just that method and leave the menu plumbing alone. I prefer finish() over NavUtils and a parent activity declared in the manifest. Finishing needs no manifest metadata, and it returns to whatever screen opened the detail, which is what these screens probably expect when reached from lists.

I also considered onSupportNavigateUp, which the support activity offers. Routing through onOptionsItemSelected keeps the check on the switch explicit. It also means a screen that leaves the switch off never has its home item swallowed by the base. Subclasses that already override onOptionsItemSelected without calling super behave as before. Those that call super get the new handling only when they opt in.

For edge cases, the switch is read in two places, once in initToolbar and once per menu tap. A subclass should therefore return a constant value, the same way showFooter and useSpinnerToolbar are meant to be used. If a subclass overrides initToolbar without calling super, it loses the arrow, but that is already true for the spinner and title today. Footer handling and the logo task are not touched. Two imports are needed: ActionBar from the support library next to ActionBarActivity, and MenuItem next to the other view imports.

Take a subclass that keeps the default. The switch returns false, initToolbar skips the action bar setup, and no arrow appears. Any item, including the home item if some other code enabled it, goes to super.onOptionsItemSelected exactly as now. Now take a detail screen whose override returns true. After onCreate the toolbar shows the up arrow. A tap delivers an item with id android.R.id.home, the base calls the protected navigation method, finish() runs and true is returned. A tap on any other menu entry in that screen still reaches super and the subclass's own handling.

A test should pin down three things. With the default switch the support action bar has no home-as-up flag and the home item is not consumed. With the switch on, the flag is set and selecting android.R.id.home finishes the activity and returns true. Other item ids are never consumed by the base in either state.

@@ -15,8 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -116,6 +118,15 @@
         // title is the separate tv_toolbar_title view.
         mToolbar.setTitle("");
         setSupportActionBar(mToolbar);
+
+        // The up arrow can only be switched on once the toolbar is the support action bar.
+        if (showUpNavigation()) {
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null) {
+                actionBar.setDisplayHomeAsUpEnabled(true);
+                actionBar.setHomeButtonEnabled(true);
+            }
+        }
     }
 
 
@@ -162,6 +173,33 @@
         return true;
     }
 
+    /**
+     * Default is no up arrow; subclasses override this to show a back arrow in the toolbar
+     * that calls onUpNavigation when tapped.
+     */
+    public boolean showUpNavigation() {
+        return false;
+    }
+
+    /**
+     * Called when the toolbar's up arrow is tapped. Finishes the activity by default;
+     * subclasses may navigate elsewhere instead.
+     */
+    protected void onUpNavigation() {
+        finish();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The home item is only consumed when the up arrow was switched on; every other item
+        // goes to the default handling.
+        if (showUpNavigation() && item.getItemId() == android.R.id.home) {
+            onUpNavigation();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     protected void initLogoManager(final boolean removeStaticLogo) {
         new AsyncTask<Boolean, Void, Void>() {
 
